The finance event bean's accessors are hard to follow. The event type and time accessors sit near the top, but the event label accessors appear much later, after the date bucket strings. The int overload of setNewVirtualBalance is far from its long twin and repeats the field assignment itself. toString also reads the event time twice.

Tidy the bean so each group of related accessors sits together and each field is written in one place. No public method, signature, default or toString output may change.

This class is a plain persistent bean: private fields with one getter and one setter each, apart from a second setter for newVirtualBalance, three flag constants and a toString. The fields are declared in a sensible order. The owner ids come first, then the event's type, label and time, then the amount and the four balances, then the deposit and status bookkeeping, and last the date bucket strings. The accessors do not follow that order, and that is the awkwardness I want to remove.

Right now getEventType, setEventType, getEventTime and setEventTime sit directly after setCsUserId. Next comes the int overload of setNewVirtualBalance, and then getDepositSeq. setEventLabel and getEventLabel are much further down, placed just before getCreditAmount. So the three accessors for type, label and time are split across the class. The label pair even lists the setter before the getter, and its getter returns eventLabel without the this. prefix that every other getter uses.

The two setNewVirtualBalance overloads have the same problem. The int one sits at the top of the event section. Its comment points at the long overload "below", but that long overload is dozens of lines away, after getNewVirtualBalance. Both overloads contain their own copy of this.newVirtualBalance = ..., so the field is written in two separate places. If anyone ever adds validation or rounding to one setter, the other will silently skip it.

toString calls this.getEventTime() twice: once to build the Date it passes to DateTool.toString, and once to append the raw milliseconds. It is a small repetition, but the comment above it stresses that the two renderings are of the same exact value. Reading the time once into a local states that directly.

My plan has four parts. The first removes the whole block from getEventType through the int setNewVirtualBalance at the top, so that setCsUserId is followed straight away by getDepositSeq. The second replaces the lone label pair before getCreditAmount with the full event group in field order: eventType getter and setter, then eventLabel getter and setter, then eventTime getter and setter. The existing Javadoc stays on setEventTime, since it is still accurate. The third puts the int overload of setNewVirtualBalance directly before the long overload, after getNewVirtualBalance, and makes it delegate instead of assigning the field. The fourth has toString read the time into a local once.

I also considered the move that matches field order exactly: lifting the amount and balance accessors up beside the event accessors near the top. That would relocate about sixty lines of balance code on top of everything else. It produces the same grouping, with type, label, time, amount and balances adjacent, but it churns far more of the class. My smaller approach moves the event accessors down to the balance block instead. The deposit, status and bucket accessors then sit between the owner ids and the event group. That is not strict declaration order, but every group is contiguous, and the event and money accessors now sit together just above the toString that reads the event ones.

The delegation has one real trap. Inside setNewVirtualBalance(int newVirtualBalance), a bare call to setNewVirtualBalance(newVirtualBalance) passes an int, and Java's overload resolution picks the exact-match int overload over the widening long one. The method would call itself until the stack overflows. The call must therefore be this.setNewVirtualBalance((long) newVirtualBalance). With the explicit cast, only the long signature applies. I will say this in the Javadoc so nobody "simplifies" the cast away later.

The int overload's comment needs rewording, because it currently says the method "writes the same long field". After the change it hands the widened value to the long overload, which does the writing. The rest stays true: Java chooses it for an int argument, so passing 500 stores 500L. It still describes the long overload as "below", which holds because the int overload now sits immediately above it. The long overload's own comment, about accepting values such as 3000000000L that the int overload cannot receive, is unaffected.

Here are the values before and after. Today setNewVirtualBalance(500) runs the int overload, which assigns 500 to the long field, so getNewVirtualBalance() returns 500L. After the change, the int overload casts 500 to 500L and calls setNewVirtualBalance(long), which assigns it, so the getter again returns 500L. For Integer.MIN_VALUE, both versions store -2147483648L, because the widening conversion is the same whether it happens at assignment or at the cast. The getter NewEventMerger reads lastEvent's virtual balance from sees the same results as today.

For toString, take eventType 3 and eventTime 0. Today the method appends "[3,", then DateTool's text for new Date(0), then ",0]". With the local, it builds new Date(time) with time equal to 0 and appends time, so the output is the same string. The only difference is that getEventTime is called once instead of twice. If a subclass or proxy overrides that getter, it is now asked once. Since it returns a plain field, that should not matter.

Callers see no change. Every public method keeps its name, signature and return type: getEventType, setEventType, getEventLabel, setEventLabel, getEventTime, setEventTime and both setNewVirtualBalance overloads. The refund statistics code calls setEventLabel and then getEventLabel and gets the value back unchanged. The merger code calls setEventTime, getEventTime and setDepositSeqMerged, which behave exactly as before. The constants, fields and defaults are untouched, so remark still starts as an empty string and feId as null.

Persistence should be unaffected as well. Hibernate probably maps these properties by name through the getters and setters or through the fields, and neither depends on where a method appears in the source. One small effect comes from the delegation. If a proxy or subclass ever overrides setNewVirtualBalance(long), the int overload now goes through that override instead of bypassing it. I see that as a benefit, because both entry points then share whatever the long setter does.

A unit test should pin down three things. First, setNewVirtualBalance(500) followed by getNewVirtualBalance() yields 500L and does not throw StackOverflowError; this guards the cast. Second, setNewVirtualBalance(3000000000L) yields 3000000000L. Third, toString for eventType 3 and eventTime 0 starts with "[3," and ends with ",0]", with DateTool's rendering of the epoch in between. A round-trip of setEventLabel and getEventLabel, and of setEventTime and getEventTime, is also worth keeping, because those are the accessors being relocated.

Nothing else in the class needs to change. The header comment still says toString renders only the event type and time through DateTool. The setEventTime comment still says toString reads the value as milliseconds through new Date(long). The comment inside toString, that the time appears twice, formatted and raw, still describes the output exactly.

@@ -169,6 +169,127 @@
         this.csUserId = csUserId;
     }
 
+    public int getDepositSeq()
+    {
+        return this.depositSeq;
+    }
+
+    /**
+     * depositSeq and depositSeqMerged are separate ints, and setting one leaves the other
+     * unchanged.
+     */
+    public void setDepositSeq(int depositSeq)
+    {
+        this.depositSeq = depositSeq;
+    }
+
+    public int getDepositSeqMerged()
+    {
+        return this.depositSeqMerged;
+    }
+
+    public void setDepositSeqMerged(int depositSeqMerged)
+    {
+        this.depositSeqMerged = depositSeqMerged;
+    }
+
+    public int getAuditStatus()
+    {
+        return this.auditStatus;
+    }
+
+    public void setAuditStatus(int auditStatus)
+    {
+        this.auditStatus = auditStatus;
+    }
+
+    public int getIsCharged()
+    {
+        return this.isCharged;
+    }
+
+    public void setIsCharged(int isCharged)
+    {
+        this.isCharged = isCharged;
+    }
+
+    public long getFelId()
+    {
+        return this.felId;
+    }
+
+    public void setFelId(long felId)
+    {
+        this.felId = felId;
+    }
+
+    public String getRemark()
+    {
+        return this.remark;
+    }
+
+    /**
+     * Passing null replaces the empty-string default, after which getRemark returns null.
+     */
+    public void setRemark(String remark)
+    {
+        this.remark = remark;
+    }
+
+    public String getStatDate()
+    {
+        return this.statDate;
+    }
+
+    /**
+     * statDate and the week, month, quarter and year strings are stored as given. Nothing here
+     * derives them from eventTime, so changing eventTime alone leaves them stale.
+     */
+    public void setStatDate(String statDate)
+    {
+        this.statDate = statDate;
+    }
+
+    public String getStatWeek()
+    {
+        return this.statWeek;
+    }
+
+    public void setStatWeek(String statWeek)
+    {
+        this.statWeek = statWeek;
+    }
+
+    public String getStatMonth()
+    {
+        return this.statMonth;
+    }
+
+    public void setStatMonth(String statMonth)
+    {
+        this.statMonth = statMonth;
+    }
+
+    public String getStatQuater()
+    {
+        return this.statQuater;
+    }
+
+    public void setStatQuater(String statQuater)
+    {
+        this.statQuater = statQuater;
+    }
+
+    public String getStatYear()
+    {
+        return this.statYear;
+    }
+
+    public void setStatYear(String statYear)
+    {
+        this.statYear = statYear;
+    }
+
     public int getEventType()
     {
         return this.eventType;
@@ -177,6 +298,16 @@
     public void setEventType(int eventType)
     {
         this.eventType = eventType;
+    }
+
+    public int getEventLabel()
+    {
+        return this.eventLabel;
+    }
+
+    public void setEventLabel(int eventLabel)
+    {
+        this.eventLabel = eventLabel;
     }
 
     public long getEventTime()
@@ -193,146 +324,6 @@
         this.eventTime = eventTime;
     }
 
-    /**
-     * This int overload writes the same long field as setNewVirtualBalance(long) below. Java picks
-     * it for an int argument and widens the value, so passing 500 stores 500L.
-     */
-    public void setNewVirtualBalance(int newVirtualBalance)
-    {
-        this.newVirtualBalance = newVirtualBalance;
-    }
-
-    public int getDepositSeq()
-    {
-        return this.depositSeq;
-    }
-
-    /**
-     * depositSeq and depositSeqMerged are separate ints, and setting one leaves the other
-     * unchanged.
-     */
-    public void setDepositSeq(int depositSeq)
-    {
-        this.depositSeq = depositSeq;
-    }
-
-    public int getDepositSeqMerged()
-    {
-        return this.depositSeqMerged;
-    }
-
-    public void setDepositSeqMerged(int depositSeqMerged)
-    {
-        this.depositSeqMerged = depositSeqMerged;
-    }
-
-    public int getAuditStatus()
-    {
-        return this.auditStatus;
-    }
-
-    public void setAuditStatus(int auditStatus)
-    {
-        this.auditStatus = auditStatus;
-    }
-
-    public int getIsCharged()
-    {
-        return this.isCharged;
-    }
-
-    public void setIsCharged(int isCharged)
-    {
-        this.isCharged = isCharged;
-    }
-
-    public long getFelId()
-    {
-        return this.felId;
-    }
-
-    public void setFelId(long felId)
-    {
-        this.felId = felId;
-    }
-
-    public String getRemark()
-    {
-        return this.remark;
-    }
-
-    /**
-     * Passing null replaces the empty-string default, after which getRemark returns null.
-     */
-    public void setRemark(String remark)
-    {
-        this.remark = remark;
-    }
-
-    public String getStatDate()
-    {
-        return this.statDate;
-    }
-
-    /**
-     * statDate and the week, month, quarter and year strings are stored as given. Nothing here
-     * derives them from eventTime, so changing eventTime alone leaves them stale.
-     */
-    public void setStatDate(String statDate)
-    {
-        this.statDate = statDate;
-    }
-
-    public String getStatWeek()
-    {
-        return this.statWeek;
-    }
-
-    public void setStatWeek(String statWeek)
-    {
-        this.statWeek = statWeek;
-    }
-
-    public String getStatMonth()
-    {
-        return this.statMonth;
-    }
-
-    public void setStatMonth(String statMonth)
-    {
-        this.statMonth = statMonth;
-    }
-
-    public String getStatQuater()
-    {
-        return this.statQuater;
-    }
-
-    public void setStatQuater(String statQuater)
-    {
-        this.statQuater = statQuater;
-    }
-
-    public String getStatYear()
-    {
-        return this.statYear;
-    }
-
-    public void setStatYear(String statYear)
-    {
-        this.statYear = statYear;
-    }
-
-    public void setEventLabel(int eventLabel)
-    {
-        this.eventLabel = eventLabel;
-    }
-
-    public int getEventLabel()
-    {
-        return eventLabel;
-    }
-
     public long getCreditAmount()
     {
         return this.creditAmount;
@@ -380,6 +371,16 @@
     public long getNewVirtualBalance()
     {
         return this.newVirtualBalance;
+    }
+
+    /**
+     * This int overload widens its argument and hands it to setNewVirtualBalance(long) below, so
+     * the long field is written in one place only. Java picks it for an int argument, so passing
+     * 500 stores 500L. The explicit cast keeps the call from resolving back to this overload.
+     */
+    public void setNewVirtualBalance(int newVirtualBalance)
+    {
+        this.setNewVirtualBalance((long) newVirtualBalance);
     }
 
     /**
@@ -403,8 +404,9 @@
         sb.append("[").append(this.getEventType()).append(",");
         // The time appears twice, formatted and as raw milliseconds, so the exact value survives
         // whatever precision DateTool's format keeps.
-        String tm = DateTool.toString(new Date(this.getEventTime()));
-        sb.append(tm).append(",").append(this.getEventTime()).append("]");
+        long time = this.getEventTime();
+        String tm = DateTool.toString(new Date(time));
+        sb.append(tm).append(",").append(time).append("]");
         return sb.toString();
     }
 }
